A new image always starts as a white page. Callers that open the editor on a new picture have no way to ask for another background, such as a dark page for light-coloured drawing, and must live with white. Callers should be able to choose the colour of a new blank page through an optional `edit_bg_color` intent extra. Without the extra, the page stays white.

When no source path arrives, or an edited record has no pre-edit path, setImageData sets bNewImage. It then creates an ARGB_8888 bitmap of editImageWidth by editImageHeight and paints it with a Paint whose colour is fixed to Color.WHITE. For a new page with no source path, the size comes from the caller through the edit_image_width and edit_image_height extras, which onCreate reads. The colour is the only property of such a page that the launching side cannot influence. The fix belongs where the size already comes from: an optional int extra read in onCreate next to the size extras, kept in a field, and used by the blank-page branch instead of the literal.

I keep the field rather than reading the intent inside setImageData. onCreate is where this class gathers its launch parameters, and init runs later from a posted runnable. One field also means both blank-page cases use the same colour: the no-path case and the edited-without-original case. The default is Color.WHITE, so a caller that sends no extra gets exactly today's page. The existing launch through ImageEditorV2 builds its own intent and keeps working untouched.

The edge case that matters is alpha. The existing comment explains that the page is filled because a fresh ARGB_8888 bitmap starts fully transparent. Drawing a translucent colour onto it would leave the page partly transparent, which is the problem the fill exists to avoid. So I accept only fully opaque colours and fall back to white for anything else, with a debug log line so the caller can see why. I considered forcing the alpha to 0xFF and keeping the RGB part, but then Color.TRANSPARENT (0x00000000) would silently become a black page. Falling back to white is the less surprising reading of "not a usable background".

Examples. With no extra, blankPageColor is 0xFFFFFFFF and a missing path at 0 by 0 still becomes a 640 by 480 white page, as today. With edit_bg_color set to 0xFF000000, the same launch now produces a 640 by 480 black page. With 0x80FF0000, the alpha is 0x80, not 0xFF, so the page is white. The colour is not stored anywhere. A re-edited blank image, whose record has an empty index 7, is rebuilt in whatever colour the new launch passes, white by default. I leave the saved record format alone on purpose. The decoded-image branches do not touch the colour at all.

Besides the field, the onCreate read and the paint call, the header comment and the fill comment both say "white" unconditionally, so both need to mention the default instead. A test should pin down three things: no extra gives white pixels, an opaque extra gives that exact pixel value at a corner of the page, and a translucent extra falls back to white.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture to be edited, or a blank white page, as a full-screen backdrop and then
+ * Shows the picture to be edited, or a blank page (white unless the optional edit_bg_color extra
+ * gives another opaque colour), as a full-screen backdrop and then
  * signals the waiting editor. onCreate reads the size and path extras and defers init() to the
  * main thread through a worker thread that only posts back. init loads the bitmap with
  * setImageData, adds it to the layout, then fires and clears the static listener once. The static
@@ -58,6 +59,11 @@
     private String orgImagePath = null;
     private int editImageWidth = 0;
     private int editImageHeight = 0;
+    /**
+     * Fill colour for a new blank page; only fully opaque colours are used, anything else falls
+     * back to white.
+     */
+    private int blankPageColor = Color.WHITE;
     private Bitmap imageBitmap = null;
     private ImageView imageView = null;
     /**
@@ -88,6 +94,13 @@
 
         editImageWidth = this.getIntent().getIntExtra("edit_image_width", 0);
         editImageHeight = this.getIntent().getIntExtra("edit_image_height", 0);
+        // Optional fill colour for a new blank page. Missing means white, as before.
+        blankPageColor = this.getIntent().getIntExtra("edit_bg_color", Color.WHITE);
+        if (Color.alpha(blankPageColor) != 0xFF) {
+            // A translucent fill would leave the new page partly transparent.
+            Log.d(TAG, "edit_bg_color is not opaque, white is used");
+            blankPageColor = Color.WHITE;
+        }
         // Empty or missing means a new blank image.
         orgImagePath = this.getIntent().getStringExtra("org_photo_path");
 
@@ -199,12 +212,13 @@
         if (imagePath == null || imagePath.length() == 0) {
             if (bNewImage == true) {
 
-                // Filled with white because a new ARGB_8888 bitmap starts fully transparent.
+                // Filled with the requested opaque colour (white by default) because a new
+                // ARGB_8888 bitmap starts fully transparent.
                 imageBitmap = Bitmap.createBitmap(editImageWidth,editImageHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(imageBitmap);
                 Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
+                paint.setColor(blankPageColor);
                 canvas.drawRect(0,0, editImageWidth, editImageHeight, paint);
             } else {
                 // 指定IDの画像ファイル取得に失敗した場合
